In the listing form's screenshot grid, tapping a picture that is already there does nothing; only the empty add cell opens the gallery. A merchant who wants to swap one bad screenshot has to get rid of it and pick again, and the new picture lands behind all the others, so the order is lost. Tapping an existing screenshot should let the merchant choose exactly one picture to take its place, in the same position, even when the grid is full. Cancelling must leave the grid alone, and if the chosen picture cannot be read, the old one stays and a short message says so. Adding through the empty cell works as before.

The cause sits in one condition in the grid's click handler. Both `R.id.myHeaderBg` and `R.id.myHeaderBgAdd` lead to the same branch, but that branch only goes on when the item is an empty string, which is the add cell. A tap on a cell holding a path or a URL reaches the handler, fails `item.isEmpty()`, and is dropped. The screen already receives the gesture I need and ignores it.

The order matters because of how picks are stored. `onResult` inserts every picked file at `myImageList.size - 1`, just ahead of the trailing placeholder. Take a grid of `["a.jpg", "b.jpg", "c.jpg", "d.jpg", ""]` where the merchant wants `x.jpg` instead of `b.jpg`. Tapping `b.jpg` today changes nothing. Once `b.jpg` has been deleted and `x.jpg` added, the list reads `["a.jpg", "c.jpg", "d.jpg", "x.jpg", ""]`. The first screenshots are probably the ones a renter sees first, so restoring the order means picking several pictures again. With the new behaviour the same tap and one pick give `["a.jpg", "x.jpg", "c.jpg", "d.jpg", ""]`.

I want to reuse `showPhoto()` rather than build a second picker next to it. The gallery setup, the compression engine and the image engine are the same in both cases; only the number of pictures allowed and the place where the result goes differ. An optional index parameter carries that difference: null means append, a number means replace that cell. I prefer it to a field on the activity, because a field would have to be reset after success, after cancel and after a refused permission, and a forgotten reset would turn a later add into a replacement. A parameter captured by the result listener belongs to one picker session and disappears with it.

The index is worked out in the click handler before the permission check and handed on in the success callback. An empty item gives null and any other item gives its position. The adapter is given `myImageList` whenever the grid changes, so the clicked position should also index that list. One thing still has to be checked on a device: the layout must show `myHeaderBg` as the tappable view of a filled cell. The existing test for an empty item suggests that taps on filled cells do arrive here.

The picker limit needs its own case. With a placeholder present, the present rule computes the free slots, and for the five-entry list above that is 12 - 4 = 8, which would let the merchant choose eight pictures for one cell. In a full grid without a placeholder the limit falls back to `myImageList.size`, which is 12 and just as wrong here. A replacement therefore sets the limit to 1 before either rule is looked at. The two existing rules stay as they are for adding.

The result handling splits at the same point. When there is an index, the first returned picture goes to `replaceImage` and the callback returns, so neither the insert loop nor the trimming that starts at `myImageList.size > maxSelectNum` takes part. Overwriting a cell leaves the list size alone, so a grid of 12 stays at 12 and the trim has nothing to do. That also makes a full grid the easy case: swapping its third picture touches only index 2.

The choice between the compressed path and the real path is currently written inside the insert call. Both routes need it now, so I move it into `pickedPath` with the same rule: the compressed path if compression ran, otherwise the real path, and an empty string when the chosen one is missing. Appending gets exactly the values it gets today.

That empty string is the edge case I care about most. An empty entry is what the grid shows as its add cell, so writing one into the middle of the list would erase a picture and put a second add cell in its place. `replaceImage` refuses an empty path, keeps the old picture and shows a toast. The same guard covers an index that no longer lies inside the list, which is unlikely while the gallery is in front but costs nothing to include. Cancelling needs no work, since `onCancel` does not touch the list.

Nothing changes for the rest of the program. The screen is opened through `startIntent` with a record and a type, and neither its parameters nor its extras are involved.

A test should pin the five-entry example to its in-place result, and a full grid of 12 to a replacement that keeps 12 entries and offers only one pick. It should also cover a pick with no usable path, which leaves the list equal to what it was, and a tap on the add cell, which still inserts before the placeholder with the limit computed from the free slots.

@@ -516,11 +516,13 @@
                     pictureAdapter?.setList(myImageList)
                 }
 
-                // Only an empty item, the add cell, opens the picker. The picker opens after the
-                // permission check's success callback, and tapping an existing image does nothing.
+                // An empty item, the add cell, opens the picker to append images. An existing image
+                // opens it to choose one replacement for that cell. Either way the picker opens
+                // after the permission check's success callback.
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> {
                     val item = pictureAdapter?.getItem(position)
-                    if (item != null && item.isEmpty()) {
+                    if (item != null) {
+                        val replaceIndex = if (item.isEmpty()) null else position
                         MhXHxPermissionViewUtil.normalPermissionCheck(
                             0,
                             object : MhXHxPermissionViewUtil.BaseCallBack {
@@ -535,7 +537,7 @@
                                         println(inventory)
                                     }
                                     println(inventory)
-                                    showPhoto()
+                                    showPhoto(replaceIndex)
                                 }
                             })
                     }
@@ -914,10 +916,11 @@
     }
 
     /**
-     * Opens the gallery for images only, with compression, and inserts the picked files before the
-     * placeholder cell.
-     */
-    private fun showPhoto() {
+     * Opens the gallery for images only, with compression. With a null replaceIndex the picked
+     * files are inserted before the placeholder cell. Otherwise a single picked file takes the
+     * place of the image at replaceIndex.
+     */
+    private fun showPhoto(replaceIndex: Int? = null) {
         val styles = batchFoldUniteStyleDark(1173.0)
         for ((key, value) in styles) {
             println(key)
@@ -931,7 +934,10 @@
         // holds 3 images, so the limit is 12 - 3 = 9. Without a placeholder the limit is the list
         // size.
         var limit = maxSelectNum
-        if (backSt(myImageList)) {
+        if (replaceIndex != null) {
+            // A replacement takes exactly one image, however full the grid is.
+            limit = 1
+        } else if (backSt(myImageList)) {
             limit = maxSelectNum - (myImageList.size - 1)
         } else {
             limit = myImageList.size
@@ -954,22 +960,18 @@
                     return false
                 }
 
-                // Each pick is inserted at size - 1, just before the trailing placeholder. The
-                // compressed path is used when compression ran, otherwise the real path, and ""
-                // when neither is available.
+                // A replacement overwrites one cell and keeps the list size. When adding, each pick
+                // is inserted at size - 1, just before the trailing placeholder.
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     val scoreOp = splitWhenSmoothResponseChat(1941, 6834f, 7450.0)
                     if (scoreOp) println("ok")
                     println(scoreOp)
+                    if (replaceIndex != null) {
+                        replaceImage(replaceIndex, pickedPath(result?.firstOrNull()))
+                        return
+                    }
                     result?.forEach {
-                        myImageList.add(
-                            myImageList.size - 1,
-                            if (it != null && it.isCompressed) {
-                                it.compressPath ?: ""
-                            } else {
-                                it?.realPath ?: ""
-                            }
-                        )
+                        myImageList.add(myImageList.size - 1, pickedPath(it))
                     }
                     // For example, 3 images + "" + 9 picks gives 13 entries, and dropping the last
                     // one (the placeholder) leaves 12 images.
@@ -993,6 +995,31 @@
                     println(zone)
                 }
             })
+    }
+
+    /**
+     * Path of a picked file: the compressed path when compression ran, otherwise the real path,
+     * and "" when that path is missing.
+     */
+    private fun pickedPath(media: LocalMedia?): String {
+        return if (media != null && media.isCompressed) {
+            media.compressPath ?: ""
+        } else {
+            media?.realPath ?: ""
+        }
+    }
+
+    /**
+     * Puts path into the grid cell at index. An empty path would turn the cell into a second add
+     * cell, so in that case the old image stays and a toast is shown.
+     */
+    private fun replaceImage(index: Int, path: String) {
+        if (path.isEmpty() || index !in myImageList.indices) {
+            ToastUtil.show("图片更换失败，请重试")
+            return
+        }
+        myImageList[index] = path
+        pictureAdapter?.setList(myImageList)
     }
 
     fun clearIndicatorClickDipAllPop(whiteNames: Map<String, Long>, rentorderOrder: Float): Int {
